The general constructor accepts any selector and any objects. A selector outside 0, 1 and 2 silently falls through to the text field scroll target instead of being rejected. Objects that do not match the chosen target only fail later, inside invoke, as a bare ClassCastException. Invalid combinations should be refused when the lambda is built, with a message naming the selector and the offending field.

The general constructor stores the selector and the three Object fields without looking at them. The only place where the selector means anything is the switch in invoke. There, case 0 and case 1 are explicit, and everything else falls into a default branch that casts the fields to TextFieldScrollerPosition, OverscrollEffect and MutableInteractionSource. So a selector of 5, or -1, is not an error. If its fields happen to hold scroll objects, it quietly calls TextFieldScrollKt. If they don't, it dies with a ClassCastException. That happens whenever invoke is called, far from the code that built the lambda.

The same late failure applies to a valid selector with the wrong objects. For example, selector 1 with a String as value builds fine and then throws ClassCastException at (ToggleableState) this.LmRsXqw7MM. The comment above the constructor even documents this as the expected outcome. The constructor is the one place that knows the selector and all three inputs together, so I want the check there.

I keep the check inside the class rather than adding factory methods per target. Factories would change how callers build the lambda, and the general constructor has to keep its signature.

The constructor gets a switch over the selector that mirrors invoke. Each case checks value, extra and extra2 against the exact types invoke casts them to, and the default case throws IllegalArgumentException. A small static helper, requireType, does the instanceof test through Class.isInstance. It lets null through, because a Java cast of null succeeds today. Whether the Kotlin target accepts null is its own business, and I don't want to change that behaviour. The shortcut constructor is already typed for selector 0 and needs nothing.

In invoke, the catch-all default becomes an explicit case 2. A new default throws IllegalStateException, so the switch no longer maps unknown selectors onto a real target. Through the constructors that branch is unreachable, but the method still needs a return or throw on every path. The comment that says any selector other than 0 or 1 lands there is now false, so it goes. So does the constructor comment promising a ClassCastException in invoke.

Take selector 5 with a TextFieldScrollerPosition, an OverscrollEffect and a MutableInteractionSource. Today it constructs and invoke calls TextFieldScrollKt. Afterwards the constructor throws IllegalArgumentException with "Unknown selector: 5". Selector 1 with the String "x" as value builds today and fails in invoke. Afterwards the constructor throws at once, saying that selector 1 needs value to be an androidx.compose.ui.state.ToggleableState but got java.lang.String.

Valid inputs for 0, 1 and 2 behave exactly as before, including the boolean being passed second to every target. A test should pin down these points:
- each valid selector still reaches its target;
- selectors -1 and 3 are rejected at construction;
- a mistyped field is rejected and named in the message;
- null fields are still accepted by the constructor.

@@ -26,10 +26,31 @@
 
     /**
      * General constructor: the caller must pass objects that match the selector's casts. For
-     * example, selector 1 needs a ToggleableState, a Role and a Function0, or invoke throws
-     * ClassCastException. The boolean comes last here but is passed second to every target.
+     * example, selector 1 needs a ToggleableState, a Role and a Function0. Only selectors 0, 1
+     * and 2 are accepted, and mismatched objects are rejected here with IllegalArgumentException
+     * instead of failing later in invoke. The boolean comes last here but is passed second to
+     * every target.
      */
     public W95j9xyN1gnooAbS38RYjJAlE6(int selector, Object value, Object extra, Object extra2, boolean flag) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "value", value, String.class);
+                requireType(selector, "extra", extra, Role.class);
+                requireType(selector, "extra2", extra2, Function0.class);
+                break;
+            case 1:
+                requireType(selector, "value", value, ToggleableState.class);
+                requireType(selector, "extra", extra, Role.class);
+                requireType(selector, "extra2", extra2, Function0.class);
+                break;
+            case 2:
+                requireType(selector, "value", value, TextFieldScrollerPosition.class);
+                requireType(selector, "extra", extra, OverscrollEffect.class);
+                requireType(selector, "extra2", extra2, MutableInteractionSource.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.fLjrh9XKnikiVuyQ6MT2c = selector;
         this.LmRsXqw7MM = value;
         this.bXfekG2toe4hHTjvqYy9Yn = flag;
@@ -67,13 +88,23 @@
                 Composer toggleComposer = (Composer) composerArg;
                 int toggleChanged = ((Integer) changedArg).intValue();
                 return ToggleableKt.wST6vN92AveYnL25BxEon((ToggleableState) this.LmRsXqw7MM, this.bXfekG2toe4hHTjvqYy9Yn, (Role) this.HfzOAabAlH0TDoCcfG3Q8f, (Function0) this.LVSsKC2ipJ8i0dMdbF, toggleModifier, toggleComposer, toggleChanged);
-            // Any selector other than 0 or 1 lands here. The fields must then hold a
-            // TextFieldScrollerPosition, an OverscrollEffect and a MutableInteractionSource.
-            default:
+            // The fields hold a TextFieldScrollerPosition, an OverscrollEffect and a
+            // MutableInteractionSource.
+            case 2:
                 Modifier scrollModifier = (Modifier) modifierArg;
                 Composer scrollComposer = (Composer) composerArg;
                 int scrollChanged = ((Integer) changedArg).intValue();
                 return TextFieldScrollKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T((TextFieldScrollerPosition) this.LmRsXqw7MM, this.bXfekG2toe4hHTjvqYy9Yn, (OverscrollEffect) this.HfzOAabAlH0TDoCcfG3Q8f, (MutableInteractionSource) this.LVSsKC2ipJ8i0dMdbF, scrollModifier, scrollComposer, scrollChanged);
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.fLjrh9XKnikiVuyQ6MT2c);
+        }
+    }
+
+    // Null is let through, as the casts in invoke accept it.
+    private static void requireType(int selector, String name, Object field, Class<?> expected) {
+        if (field != null && !expected.isInstance(field)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + field.getClass().getName());
         }
     }
 }
